While the progress row is showing, SwitchPatientRecyclerAdapter keeps its patient rows correct only if nothing else changes. If patients are loaded, or the device rotates, before the loader is removed, the last patient can vanish behind the spinner or binding can crash on an empty entry. Please make the rows right in both orientations whatever order these calls arrive in: every patient shown, the loader last, the landscape header first. Showing the loader twice must still give one progress row. The patient list and getPatientCount() should cover patients only, even during loading. Existing callers must keep compiling.

The adapter shows up to three kinds of row: a sort header in landscape, the patients, and a progress row while something loads. The progress row is not modelled as a row at all. addProgressLoader sets progressLoaderShown and then puts nulls into careGiverPatientModelList, one in portrait and two in landscape, and the counting and view type code is written around those nulls. So the list of patients is also a record of the screen layout at the moment the loader was switched on.

That only works while three things agree: the flag, the number of nulls, and the current orientation. Each can move without the others. addCareGiverList can clear the list, which throws the nulls away but leaves the flag true. It can also append, which leaves the nulls in the middle. And context.isLandscape() is read afresh in getItemCount, getItemViewType and onBindViewHolder, while the nulls were counted once, earlier.

Take the clearing case with the loader up and two patients, A and B, passed with isNeedClearAdapter true. The list becomes A, B and progressLoaderShown is still true. In portrait the count is 2, position 0 is A, and position 1 equals size - 1, so it is PROGRESS and B is hidden. In landscape getCountWithProgressLoader returns 2, position 0 is the header and position 1 is again PROGRESS, so neither patient appears at all.

Appending is worse. In portrait, three patients plus the loader make a list of four with a null at index 3. Adding D and E gives six entries. Position 5 is PROGRESS, which hides E, and position 3 is NORMAL, so onBindViewHolder reads index 3, finds null and fails on patientItem!!. In landscape the two nulls sit at indices 3 and 4, and position 4 maps to index 3 with the same result.

Rotation breaks it in both directions if one adapter instance lives through it. A loader added in landscape leaves three patients and two nulls; read in portrait, position 3 is NORMAL over a null and binding throws. A loader added in portrait leaves four entries; read in landscape, the count is 4, position 3 is PROGRESS, and the third patient is never shown. Whether the screen keeps its adapter across a rotation still has to be checked, but the adapter should not depend on the answer.

I know that SwitchPatientFragment calls addProgressLoader, removeProgressLoader and addCareGiverList on this adapter. If it always removes the loader before adding patients, the clear and append cases stay hidden today. That ordering is a rule nothing in the adapter enforces, and a small change in how loading is driven would be enough to expose it.

The smallest repair would be to patch each mutator: have addCareGiverList strip the nulls, add the patients, and put the right number back. That covers clear and append but not rotation, since no mutator runs when the orientation changes. It also spreads knowledge of the null count into one more function. Clearing the flag inside addCareGiverList is no better, because it would take the loader away from a caller who has not asked for that.

So I take the loader out of the data altogether. careGiverPatientModelList holds patients only, progressLoaderShown is the single fact about the loader, and the rows are derived from those two plus the orientation each time they are asked for. With nothing stored about layout, there is nothing left to fall out of step, and the order of calls stops mattering.

Two small private helpers carry the arithmetic. getLoaderRowCount is 1 or 0 depending on the flag. getPatientIndex turns an adapter position into a list index by taking off the header in landscape, so the header itself comes out as -1. getItemViewType then has one rule for both orientations: below zero is HEADER, the index just past the last patient is PROGRESS if the loader is shown, and anything else is NORMAL. onBindViewHolder uses the same helper, so the type and the item can't disagree about the offset.

Running the earlier inputs through this: A and B loaded after a clear, with the loader still up, give three rows in portrait, A, B and progress, and four in landscape with the header on top. Five patients after the append give six portrait rows, with positions 0 to 4 as patients and position 5 as progress. Three patients with the loader give four rows in portrait and five in landscape, regardless of which orientation the loader was added in.

The ordinary cases must not move. In landscape an empty list yields 1 so the header shows, 2 with the loader, and three patients yield 4 or 5, which matches what getCountWithProgressLoader gives today. It is documented as the landscape count, and it now always includes the header; called in portrait with the loader up it would give one more than before, but getItemCount never uses it there. getItemCount in portrait has to add the loader row itself, because the list size no longer includes it.

getPatientCount does change for anyone reading it mid-load. With three patients it returns 4 in portrait or 5 in landscape while the loader is up, and it will return 3. That is what the name promises, but any outside code that relied on the inflated figure should be looked for. The same goes for code reading careGiverPatientModelList directly. I keep its nullable element type and its var so that such code still compiles, which is also why the !! in the bind call stays.

Calling addProgressLoader twice becomes harmless. Today it inserts a second set of nulls in portrait, so position 3 of three patients is a NORMAL row over a null; now it sets a flag that is already true. An unmatched removeProgressLoader simply leaves the flag false. I keep notifyDataSetChanged in both rather than moving to single-row notifications: those need the count before and after to differ by exactly one, and the count can also change with orientation, so that would bring back a dependency of the kind I am removing.

A test should pin the row types for both orientations with zero and three patients, with and without the loader. On top of that it should cover the sequences that break now: loader then a clearing load, loader then an appending load, loader added in one orientation and read in the other, and loader added twice then removed once. In each it should check that every patient is bound exactly once, that progress is last when shown, and that getPatientCount equals the number of patients supplied.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView with caregiver patient rows, plus a sort header and a trailing progress row
  * in the cases the code below adds them. In landscape, position 0 is the header and patient index
- * i sits at position i+1. In portrait there is no header, so positions equal list indices. While
- * the loader is shown the list holds null placeholders, and getItemCount, getItemViewType and
- * onBindViewHolder all rely on how many nulls were added. Every mutator calls
- * notifyDataSetChanged, so any change rebinds all rows, including the header from sortBy and
- * sortType.
+ * i sits at position i+1. In portrait there is no header, so positions equal list indices. The
+ * list holds patients only: the header and the progress row are worked out from the orientation
+ * and progressLoaderShown whenever the rows are counted, typed or bound, so the order in which the
+ * mutators are called does not matter. Every mutator calls notifyDataSetChanged, so any change
+ * rebinds all rows, including the header from sortBy and sortType.
  */
 package jalrarix.patient.ui.caregiver.sections.home.switchpatient.adapter
 
@@ -42,13 +42,13 @@
     }
 
     /**
-     * True between addProgressLoader and removeProgressLoader; while it is true, the last list
-     * index is read as the progress row.
+     * True between addProgressLoader and removeProgressLoader; while it is true, one progress row
+     * follows the last patient. The row has no entry in careGiverPatientModelList.
      */
     private var progressLoaderShown: Boolean = false
     /**
-     * Nulls are only loader placeholders; any index that maps to a NORMAL row must hold an item,
-     * because onBindViewHolder dereferences it with !!.
+     * Patients only, in display order. The adapter never puts nulls here, and every index must
+     * hold an item, because onBindViewHolder dereferences it with !!.
      */
     var careGiverPatientModelList: MutableList<CareGiverItemsPatientModel?> = mutableListOf()
     private var sortBy = SwitchPatientSortByEnum.NAME
@@ -64,44 +64,54 @@
         if (isNeedClearAdapter) {
             this.careGiverPatientModelList.clear()
         }
-        // Appends after whatever is already in the list, including any loader nulls still present.
+        // Appends after the patients already in the list; a loader still shown stays below them
+        // all until removeProgressLoader is called.
         this.careGiverPatientModelList.addAll(careGiverPatientModelList)
         notifyDataSetChanged()
     }
 
+    /**
+     * Number of patients held; neither the header nor the progress row is counted.
+     */
     fun getPatientCount(): Int {
         return careGiverPatientModelList.size
     }
 
     /**
-     * Used for landscape. An empty list still yields 1 so the header shows. With the loader shown,
-     * the list already carries an extra null for the header slot, so size is the count. Example: 3
-     * patients with the loader gives a list of 5 and a count of 5; without the loader it gives a
-     * count of 4.
+     * Used for landscape. The header is always counted, so an empty list still yields 1, and the
+     * loader adds one more row. Example: 3 patients give a count of 5 with the loader and 4
+     * without it.
      */
     fun getCountWithProgressLoader(): Int {
-        return if (careGiverPatientModelList.isEmpty()) 1
-        else if (progressLoaderShown) careGiverPatientModelList.size
-        else careGiverPatientModelList.size + 1
+        return 1 + getPatientCount() + getLoaderRowCount()
+    }
+
+    private fun getLoaderRowCount(): Int {
+        return if (progressLoaderShown) 1 else 0
+    }
+
+    /**
+     * Maps an adapter position to an index in careGiverPatientModelList. The header takes position
+     * 0 in landscape, so there position 3 gives index 2 and the header itself gives -1. The
+     * progress row gives the index just past the last patient.
+     */
+    private fun getPatientIndex(position: Int): Int {
+        return if (context.isLandscape()) position - 1 else position
     }
 
     override fun getItemCount(): Int {
         // Orientation is read on every call, so the count follows the current orientation.
-        return if (context.isLandscape()) getCountWithProgressLoader() else getPatientCount()
+        return if (context.isLandscape()) getCountWithProgressLoader()
+        else getPatientCount() + getLoaderRowCount()
     }
 
     override fun getItemViewType(position: Int): Int {
+        val patientIndex = getPatientIndex(position)
         return when {
-            context.isLandscape() -> {
-                when (position) {
-                    0 -> HEADER
-                    // Example with 3 patients and the loader: size is 5, position 4 is PROGRESS,
-                    // and positions 1 to 3 map to indices 0 to 2, so the other null is never read.
-                    careGiverPatientModelList.size - 1 -> if (progressLoaderShown) PROGRESS else NORMAL
-                    else -> NORMAL
-                }
-            }
-            position == careGiverPatientModelList.size - 1 -> if (progressLoaderShown) PROGRESS else NORMAL
+            patientIndex < 0 -> HEADER
+            // Example with 3 patients and the loader: index 3 is PROGRESS, which is position 3 in
+            // portrait and position 4 in landscape.
+            progressLoaderShown && patientIndex == getPatientCount() -> PROGRESS
             else -> NORMAL
         }
     }
@@ -142,9 +152,7 @@
                 )
             }
             else -> {
-                // The header takes position 0 in landscape, so position 3 reads index 2.
-                val patientPosition = if (context.isLandscape()) (position - 1) else position
-                val patientItem = careGiverPatientModelList[patientPosition]
+                val patientItem = careGiverPatientModelList[getPatientIndex(position)]
                 (holder as SwitchPatientViewHolder).bind(
                     patientItem!!,
                     onCareGiverChosenClick,
@@ -155,21 +163,20 @@
         }
     }
 
+    /**
+     * Shows one progress row below the last patient. Repeated calls still give a single row, and
+     * one removeProgressLoader call takes it away.
+     */
     fun addProgressLoader() {
         progressLoaderShown = true
-        // Landscape needs two nulls: one becomes the PROGRESS row and the other offsets the header
-        // row.
-        if (context.isLandscape()) careGiverPatientModelList.add(null)
-        careGiverPatientModelList.add(null)
         notifyDataSetChanged()
     }
 
+    /**
+     * Hides the progress row and leaves the patients as they are, also when no loader is shown.
+     */
     fun removeProgressLoader() {
         progressLoaderShown = false
-        // remove(null) drops only the first null, so it runs twice in landscape to undo both
-        // placeholders.
-        if (context.isLandscape()) careGiverPatientModelList.remove(null)
-        careGiverPatientModelList.remove(null)
         notifyDataSetChanged()
     }
 
